This user-center test repeats the same steps by hand. Opening a tile, going back to the user center, reading one field of a server reply and asking which view has the focus are each written out two or three times. Because of that, the scenario is hard to read as a story, and a change such as a different wait is easy to miss in one spot. The check for the focus after BACK is a bare boolean, so a failure does not say which view had the focus. The test should read as the scenario it describes. Every check must stay, and focus failures should report the ids involved.

The test walks one long scenario. A logged-in member gets two say-hi messages from phones and opens his user center. He looks at the say-hi list and his favourites, opens his profile and logs out. Each of these steps uses a small set of moves through `Host`, and the test spells those moves out every time instead of naming them.

Opening a tile takes two lines each time: `main.findViewById(tile).requestFocus()` followed by `Host.keys("ENTER")`. These appear for the greet tile, the favourite tile and the myfile tile. Going back takes `Host.keys("BACK")` followed by `Host.until(() -> main.findViewById(R.id.usercenter_myfile_layout) != null, 5000)`. That pair appears twice, and both times it waits on the same view with the same 5000 ms limit. If the test ever needs to wait for something else to know the user center is back, it has to change in two places.

Server replies are read the same way three times: `JSON.parseObject(Host.post(path, body)).getString(key)`. This happens in `phoneToken`, in the `sayHiNewCount` check and in the `htNewMessage` check after logout. The two checks in the test body each break over two lines, which hides the asserted value at the end of a continuation line. The two `sayHi` posts at the start also repeat the same path and body pattern, with only the token changing.

The focus lookup `Host.focusedWindow().findFocus().getId()` appears three times. The first use is `assertTrue(... == R.id.usering)`, and that is a real weakness. If BACK leaves the focus somewhere else, the test fails with a plain AssertionError and no values. The other two uses already go through `assertEquals`, so they print both ids on failure. The first check should do the same.

I plan to add small private static helpers next to `loginInfo`, `shown` and `text`, written in the same style with short javadoc comments. `sayHi(token, otherUserId)` posts one say-hi. `reply(path, body, key)` returns one field of the JSON answer to a post. `open(main, tile)` focuses a tile and presses ENTER. `backToUserCenter(main)` presses BACK and waits for the myfile tile. `focusedId()` returns the id of the focused view. `phoneToken` then calls `reply` for its token, so all JSON reading goes through one place.

I considered moving the `Host.pump(1500)` that follows the first return into `backToUserCenter` as well. The second return has no pump, though, and adding one there would change the scenario's timing for no reason. So the pump stays in the test body, after the first return only. In the same way, `open` does not wait for anything. What each page waits for is different: the list count, the `pri_name` text, or nothing at all for favourites, whose count is asserted right away. Those waits stay where they are.

I also considered a larger helper that opens a tile and then waits on a caller-supplied condition. It would hide the different waits behind a lambda parameter, and the scenario would be less obvious to read. The plain two-step helper is enough to remove the repetition.

No check is dropped or loosened. The say-hi list assertions, the favourites count and focus, the profile name and age, both focus ids on the profile, the logout button focus, the cleared `user_id` and the `invalidToken` answer all stay as they are. The only changed assertion is the first focus check, which becomes `assertEquals(R.id.usering, focusedId())`. It passes and fails in exactly the same cases as the `==` comparison, because both compare two ints. Only the failure message improves.

Here is an example. Suppose BACK from the condition dialog leaves the focus on some other view. The current line reports only that an assertion failed. The new line reports the expected `R.id.usering` value and the actual id, so it is clear which view took the focus. When the focus is right, both versions pass silently.

Another example is the seen-count check after opening the say-hi list. Today it posts `userId=10002` to `/LoveApi/client/sayHiNewCount`, parses the answer and takes `newCount`, expecting "0". After the change, `reply("/LoveApi/client/sayHiNewCount", "userId=10002", "newCount")` performs the same post with the same body and reads the same field, so it still expects "0". The `htNewMessage` check after logout likewise still posts `token=` plus the saved token and still expects `respCode` to be "invalidToken".

A few details need care. The lambda inside `backToUserCenter` captures the `main` parameter, which is effectively final, so it compiles like the current lambdas that capture the local `main`. `phoneToken` declares no checked exception and already calls `Host.post`, so `reply` can be static without a throws clause. The JSON import stays in use through `reply`. No other import is needed, because `Activity`, `R` and `Host` are already imported. The order of posts and key presses is unchanged, and so are the user ids, the paths and the timeouts.

Nothing outside this test uses these private helpers, and the test method keeps its name. The comments in the body still describe what happens. The BACK comment still precedes the return to the user center, and the profile comment still precedes opening the myfile tile, so none of them become false.

@@ -34,9 +34,9 @@
 		Host.pump(3000);
 		// 晓雨 and 林夕 say hi to 陈默 from their phones; 晓雨 also follows him.
 		String xiaoyu = phoneToken("10001"), linxi = phoneToken("10003");
-		Host.post("/LoveApi/client/sayHi", "token=" + xiaoyu + "&otherUserId=10002");
+		sayHi(xiaoyu, "10002");
 		Host.post("/LoveApi/client/like", "token=" + xiaoyu + "&userId=10002");
-		Host.post("/LoveApi/client/sayHi", "token=" + linxi + "&otherUserId=10002");
+		sayHi(linxi, "10002");
 		// 陈默 logs in on the box, closes the condition dialog and opens his avatar.
 		Host.focusedWindow().findViewById(R.id.login_dialog).performClick();
 		Host.pump(1500);
@@ -45,7 +45,7 @@
 		Host.pump(1500);
 		String token = loginInfo("user_token");
 		Host.keys("BACK");
-		assertTrue(Host.focusedWindow().findFocus().getId() == R.id.usering);
+		assertEquals(R.id.usering, focusedId());
 		Host.keys("ENTER");
 		Activity main = Host.current();
 		Host.until(() -> shown(main, R.id.greet_count) && shown(main, R.id.collect_count), 10000);
@@ -54,18 +54,15 @@
 		assertTrue(shown(main, R.id.messimg));
 
 		// The say-hi tile: who said hi to him, newest first; the server counts them as seen.
-		main.findViewById(R.id.usercenter_greet_layout).requestFocus();
-		Host.keys("ENTER");
+		open(main, R.id.usercenter_greet_layout);
 		ListView members = main.findViewById(R.id.say_hi_like);
 		Host.until(() -> members.getCount() == 2, 10000);
 		assertEquals("林夕    24岁    浙江宁波", members.getItemAtPosition(0));
 		assertEquals("晓雨    26岁    浙江杭州", members.getItemAtPosition(1));
-		assertEquals("0", JSON.parseObject(Host.post("/LoveApi/client/sayHiNewCount", "userId=10002"))
-				.getString("newCount"));
+		assertEquals("0", reply("/LoveApi/client/sayHiNewCount", "userId=10002", "newCount"));
 
 		// BACK: the user center again, the say-hi count gone.
-		Host.keys("BACK");
-		Host.until(() -> main.findViewById(R.id.usercenter_myfile_layout) != null, 5000);
+		backToUserCenter(main);
 		Host.pump(1500);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.greet_count).getVisibility());
 		// 晓雨's follow is still new, so the message mark stays whichever count is handled last.
@@ -77,38 +74,43 @@
 		liked.setId("10001");
 		liked.setNickName("晓雨");
 		DbUtilsSavManager.getInstance(main).insertApp(liked);
-		main.findViewById(R.id.usercenter_favorite_layout).requestFocus();
-		Host.keys("ENTER");
+		open(main, R.id.usercenter_favorite_layout);
 		ListView favourites = main.findViewById(R.id.say_hi_like);
 		assertEquals(1, favourites.getCount());
 		assertTrue(favourites.hasFocus());
-		Host.keys("BACK");
-		Host.until(() -> main.findViewById(R.id.usercenter_myfile_layout) != null, 5000);
+		backToUserCenter(main);
 
 		// My profile, from the server; UP on its first row goes to its head, DOWN past its last to
 		// the next head; its last entry logs out.
-		main.findViewById(R.id.usercenter_myfile_layout).requestFocus();
-		Host.keys("ENTER");
+		open(main, R.id.usercenter_myfile_layout);
 		Host.until(() -> main.findViewById(R.id.pri_name) != null && text(main, R.id.pri_name).equals("陈默"), 10000);
 		assertEquals("30岁", text(main, R.id.pri_age));
 		Host.keys("DPAD_UP");
-		assertEquals(R.id.msghead1, Host.focusedWindow().findFocus().getId());
+		assertEquals(R.id.msghead1, focusedId());
 		Host.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
-		assertEquals(R.id.msghead2, Host.focusedWindow().findFocus().getId());
+		assertEquals(R.id.msghead2, focusedId());
 		Host.keys("DPAD_UP", "ENTER", "DPAD_RIGHT");
 		assertTrue(main.findViewById(R.id.loginout_btn).isFocused());
 		Host.keys("ENTER");
 		Host.until(() -> loginInfo("user_token").isEmpty() && Host.current() != main, 10000);
 		assertEquals("", loginInfo("user_id"));
-		assertEquals("invalidToken", JSON.parseObject(Host.post("/LoveApi/client/htNewMessage", "token=" + token))
-				.getString("respCode"));
+		assertEquals("invalidToken", reply("/LoveApi/client/htNewMessage", "token=" + token, "respCode"));
 	}
 
 	/** What a member's phone holds after its own login: a token. */
 	private static String phoneToken(String userId) {
 		Host.post("/LoveApi/client/scan", "deviceNo=phone-" + userId + "&userId=" + userId);
-		return JSON.parseObject(Host.post("/LoveApi/client/queryloginToken", "deviceNo=phone-" + userId))
-				.getString("token");
+		return reply("/LoveApi/client/queryloginToken", "deviceNo=phone-" + userId, "token");
+	}
+
+	/** A member's phone saying hi to another member. */
+	private static void sayHi(String token, String otherUserId) {
+		Host.post("/LoveApi/client/sayHi", "token=" + token + "&otherUserId=" + otherUserId);
+	}
+
+	/** One field of the server's JSON answer to a post. */
+	private static String reply(String path, String body, String key) {
+		return JSON.parseObject(Host.post(path, body)).getString(key);
 	}
 
 	private static String loginInfo(String key) {
@@ -122,4 +124,20 @@
 	private static String text(Activity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/** Focuses a tile of the user center and opens it. */
+	private static void open(Activity main, int tile) {
+		main.findViewById(tile).requestFocus();
+		Host.keys("ENTER");
+	}
+
+	/** BACK from a page of the user center, until the user center is there again. */
+	private static void backToUserCenter(Activity main) {
+		Host.keys("BACK");
+		Host.until(() -> main.findViewById(R.id.usercenter_myfile_layout) != null, 5000);
+	}
+
+	private static int focusedId() {
+		return Host.focusedWindow().findFocus().getId();
+	}
 }
